When the pay-order request reports success but the reply is unusable, the payment flow breaks. A non-string order id or notify URL throws out of the callback, so the game never hears a result. A reply without an order id, or with no data at all, either reaches the adapter as an order with no id or crashes. If the adapter's pay call itself throws, the game is also left waiting. Each of these cases should end in a normal pay-failed callback, with the existing failure codes, so the game always gets exactly one answer.

Today the success branch trusts the server reply completely. Once an adapter is found, it casts `data.get("orderId")` and `data.get("notifyUrl")` straight to `String`. It builds an `FsOrderInfo`, stores it, records tracking and third-party events, and calls `adapter.pay`. None of that is protected. If either value is a number, the cast throws `ClassCastException`. If `data` is null, the first `data.get` throws `NullPointerException`. The exception leaves `onFusionSDKRequestCallback` and `FusionSDKListener.onPayFailed` is never called. The game sits waiting for a pay result that never comes.

A quieter problem is a reply with code 0 that simply has no `orderId`. The cast yields null and nothing checks it. An order with a null id is stored, tracked through `TrackingHelper.trackPayRequest(orderId, ...)`, and handed to the adapter. An order without an id cannot be reconciled with the server's notification. Starting a payment for it is worse than reporting failure.

The third gap is `adapter.pay` itself. Adapters are third-party integrations, and an exception thrown from `pay` goes uncaught here, with the same silent result.

I want every path through the callback to end in exactly one listener notification. The failure codes stay the ones the file already uses. 14002 means the order request did not give us something usable. 24002 means the local payment side could not proceed. I add no new code, because games probably switch on these values. A malformed success reply is really a failed request, so it gets 14002. The message is the existing `fs_msg_payment_failed` resource string, because `resultDesc` on a success reply is not an error text. The failure branch also shows its message through `MkUtil.showTip`. The malformed case does the same, so the user sees the same kind of feedback for the same kind of failure. An exception from `adapter.pay` gets 24002, just as a missing adapter does.

To read values safely I add a small helper, `getString(data, key)`. It returns null for a null map or a missing key, and `String.valueOf(value)` otherwise. That makes a numeric order id such as 12345 usable as "12345" instead of a crash. It keeps null as null for missing values, so the order-id check can tell absent from present. I considered putting `String.valueOf` on every field, as `ext` already does, but that turns a missing id into the text "null" and hides exactly the case I need to catch. I leave `ext` alone. Its current behaviour, where a missing value becomes "null", is part of what the adapter and probably the server see today, and changing it is not what this task is about. The comment describing it stays true.

The order id counts as missing when `getString` returns null or the value is blank after trimming. Because `getString` tolerates a null map, a null `data` falls into the same check. That means `data.get("ext")` and `MkUtil.getJsonObject4Map(data)` further down are only reached with a non-null map. The check runs after the adapter lookup, not before. The current order of decisions is kept: with no adapter registered, the game still receives 24002 whatever the reply contains. A null `data` with no adapter therefore still gives 24002, not 14002.

The two places that already notify the listener contain the same try/fetch-listener/null-check/log/catch block, and I am adding two more callers. So I move the block into a private `notifyPayFailed(int code, String msg)` that keeps the exact log text and the catch-and-log handling. The existing 24002 call resolved its message inside the try. So the overload `notifyPayFailed(int code)` resolves `fs_msg_payment_failed` inside its own try and then delegates. A failing resource lookup is still logged rather than thrown. The request-failure branch passes `resultDesc` unchanged, even when it is null, as today. The listener is still called with 3 as the first argument in every case.

Wrapping `adapter.pay` in a try/catch leaves the order already stored by `UsLocalSaveHelper` and already tracked when the exception arrives. I accept that. It matches the comment about storing before payment starts, which I extend to say so. Undoing tracking events is not possible anyway. The catch covers only the `pay` call, not the tracking calls before it. That keeps the new failure report tied to the adapter, which is what 24002 describes.

Here is a first example: a success reply of {"orderId": 12345, "notifyUrl": "u", "ext": "e"} with an adapter present. Today the cast on 12345 throws and the listener hears nothing. With the change, the order is built with orderId "12345", notifyUrl "u" and ext "e", and payment proceeds. A second example is a success reply of {"notifyUrl": "u"}. Today the order is stored with a null id and passed to `adapter.pay`. With the change, a tip shows the payment-failed string, the listener receives `onPayFailed(3, 14002, <that string>)`, and nothing is stored or tracked.

The file's header comment lists the outcomes of the callback, so it has to change. It now describes the malformed-reply and adapter-exception cases. I also remove the inline comment warning about `ClassCastException` from the casts, since that warning becomes false.

A test should cover the following. A success reply with a numeric order id reaches `adapter.pay` with the text form of that id. A success reply with a missing, null or blank order id, and a null map, each produce 14002 and no stored order when an adapter exists. A null map with no adapter still gives 24002. An adapter whose `pay` throws produces a single 24002 notification. The request-failure branch still passes `resultDesc` through with 14002. With no listener set, every path only logs and nothing throws out of the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a pay-order request. On success it builds an FsOrderInfo, stores
  * it, records tracking and third-party events, and calls the current adapter's pay. With no
- * adapter registered, the game listener receives failure 24002. If the request itself fails, the
- * server message is shown as a tip and the listener receives 14002. A missing listener is only
- * logged, and listener exceptions are caught and logged.
+ * adapter registered, or when the adapter's pay throws, the game listener receives failure 24002.
+ * If the request itself fails, or a successful reply carries no usable order id, a tip is shown
+ * and the listener receives 14002. A missing listener is only logged, and listener exceptions are
+ * caught and logged.
  */
 package com.welbelix.fusionsdk.b;
 
@@ -47,10 +48,19 @@
             IAdapter adapter = AdapterManager.getAdapter();
 
             if (adapter != null) {
-                // These casts throw ClassCastException if the response holds non-string values
-                // here.
-                String orderId = (String) data.get("orderId");
-                String notifyUrl = (String) data.get("notifyUrl");
+                // A success code without a usable order id cannot start a payment: report it as a
+                // failed request instead of handing an order without id to the adapter.
+                String orderId = getString(data, "orderId");
+                if (orderId == null || orderId.trim().length() == 0) {
+                    MkLog.e("requestPayOrder返回数据缺少orderId: " + data);
+                    String msg = ResourceStrings.getString("fs_msg_payment_failed");
+                    MkUtil.showTip(activity, msg);
+                    notifyPayFailed(14002, msg);
+                    return;
+                }
+                // Values are read as text whatever type the server used, so a numeric value no
+                // longer throws ClassCastException.
+                String notifyUrl = getString(data, "notifyUrl");
                 // String.valueOf turns a missing ext into the text "null" rather than a null
                 // reference.
                 String ext = String.valueOf(data.get("ext"));
@@ -70,7 +80,7 @@
                 MkLog.i(usOrderinfo.toString());
                 MkLog.i(roleInfo.toString());
                 // The order is stored before tracking and adapter.pay run, so it is already saved
-                // when payment starts.
+                // when payment starts, and stays saved if adapter.pay throws.
                 UsLocalSaveHelper.getInstance().setUsOrderInfo(usOrderinfo);
 
                 TrackingHelper.trackPayRequest(orderId, (float) params.getPayMoney());
@@ -78,34 +88,59 @@
                 ThirdComponentsUtil.getInstance().onPayRequest(activity, usOrderinfo);
                 // The whole response map is converted to JSON and handed to the adapter as its pay
                 // arguments.
-                adapter.pay(activity, usOrderinfo, roleInfo, MkUtil.getJsonObject4Map(data));
-            } else {
                 try {
-                    FusionSDKListener l = UsLocalSaveHelper.getInstance().getUsListener();
-                    if (l != null) {
-                        l.onPayFailed(3, 24002, ResourceStrings.getString("fs_msg_payment_failed"));
-                    } else {
-                        MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                    }
+                    adapter.pay(activity, usOrderinfo, roleInfo, MkUtil.getJsonObject4Map(data));
                 } catch (Exception e) {
                     MkLog.e(e.getMessage(), e);
+                    notifyPayFailed(24002);
                 }
+            } else {
+                notifyPayFailed(24002);
             }
         } else {//非0都是请求失败
             // Any non-zero code skips the adapter entirely and shows the server's description to
             // the user.
             MkUtil.showTip(activity, resultDesc);
 
-            try {
-                FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
-                if (usListener != null) {
-                    usListener.onPayFailed(3, 14002, resultDesc);
-                } else {
-                    MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-                }
-            } catch (Exception e) {
-                MkLog.e(e.getMessage(), e);
+            notifyPayFailed(14002, resultDesc);
+        }
+    }
+
+    /**
+     * 读取返回数据中的字段，缺失时返回null，其他类型转为字符串
+     */
+    private static String getString(Map data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 使用默认的支付失败提示回调支付失败
+     */
+    private static void notifyPayFailed(int code) {
+        try {
+            notifyPayFailed(code, ResourceStrings.getString("fs_msg_payment_failed"));
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 回调游戏支付失败
+     */
+    private static void notifyPayFailed(int code, String msg) {
+        try {
+            FusionSDKListener l = UsLocalSaveHelper.getInstance().getUsListener();
+            if (l != null) {
+                l.onPayFailed(3, code, msg);
+            } else {
+                MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
             }
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
         }
     }
 }
